Long file names can come out as broken text. When a page sends a save request whose "name" is longer than the name limit, the name is cut at a fixed count of UTF-16 units. If that cut falls inside a character made of two units, such as an emoji or another character outside the Basic Multilingual Plane, the kept name ends in half a character. That half can turn into a replacement character or fail when the file is written. The cut should never split such a pair, and names within the limit must come through unchanged.

Today the final step of parseDownload builds the file name from the optional "name" field. When the field is a string, it goes through StringsKt.take(rawNameStr, MAX_NAME_LEN) before MimeTypes.nameOrDefault and MimeTypes.withExtension handle it. MAX_NAME_LEN is 1024. The nearby comment says the name is cut to MAX_NAME_LEN "characters". What take counts is UTF-16 code units, because the receiver is a Java String. The cut happens at exactly 1024 units, whatever sits at that position.

This matters because many characters people actually put in file names are not a single unit. Emoji, many CJK extension characters and mathematical letters are stored as a surrogate pair: a high surrogate followed by a low surrogate. If the 1024th unit is the high half of a pair and the 1025th is the low half, take keeps the high half and drops the low half. The name that reaches MimeTypes then ends in a lone high surrogate, which is not valid text in any encoding. When that name is later encoded to UTF-8 for the file system or a content resolver, the lone unit probably becomes '?' or U+FFFD, or the write fails, depending on the layer that handles it. In every case the user gets a name that was never in the request.

Here is a concrete input. Take a "name" of 1023 ASCII 'a' characters followed by one emoji such as U+1F600, which is the pair \uD83D\uDE00. Its length is 1025 units. Under the present lines, take keeps 1024 units: 1023 'a's plus \uD83D on its own. After the change, the cut notices that the kept unit at index 1023 is a high surrogate and that the unit just past the cut is its low partner. It drops the high half as well, so 1023 'a's go on to MimeTypes. The name is one unit shorter than the limit, but it is well-formed.

A second input shows that ordinary names are untouched. A name of 1030 ASCII characters is cut to 1024 units under both the old and the new code, because the last kept unit is not a surrogate. A name of 500 units, emoji or not, is never cut at all. For this I return the string itself when its length is within MAX_NAME_LEN, which avoids even the copy that take might make.

I have two ways to fix this. One is to count the limit in code points instead of units, so that 1024 emoji would be allowed. That changes what MAX_NAME_LEN means. It is public, and other code probably treats it as a bound on the string length it receives, so a name of up to 2048 units could break a limit further down. The other way keeps the bound in UTF-16 units and only moves the cut back by one unit when it would land inside a pair. That keeps the guarantee that no name handed on is longer than MAX_NAME_LEN units, and it only tightens behaviour in the one case that is broken today. I take the second way.

I put the logic in a small private helper next to parseDownload rather than inline in the ternary. The ternary already mixes the null check, nameOrDefault and withExtension, and a surrogate test in the middle of that would be hard to read. A named helper also gives a single place to document why the cut may come out one unit short. I keep calling StringsKt.take for the cut itself, as the file already does, so the import list stays the same.

The surrogate test checks both sides of the cut. The last kept unit must be a high surrogate, and the first dropped unit must be a low surrogate. Only then is a real pair being split. If the request already has a stray high surrogate at index 1023 followed by an ordinary character, that unit was lone before the cut too. Removing it would fix text the cut did not break, which is outside this task, so I leave it. Malformed names in general are a separate question.

For edge cases: MAX_NAME_LEN is 1024, so the cut string is never empty and reading its last unit is safe. Dropping at most one unit leaves at least 1023 units, so the name can never collapse into the empty string and fall back to "download" because of the cut. The helper is only reached when the length is above MAX_NAME_LEN, so name.charAt(MAX_NAME_LEN) is always in range. A name of exactly 1024 units that ends in a complete pair is returned whole, because the early return fires before any cut.

Order and error codes do not change. Name validation still happens where it did, with a non-string, non-null name giving INVALID before the mime is looked at. Truncation still only runs after the data has decoded and passed the byte cap. No new error is possible, because the helper always produces a name and never rejects one. TYPE, TOO_LARGE and INVALID come out for exactly the inputs they do today.

The comments have to follow. The class Javadoc bullet about the file name only says where the name comes from. I extend it to say that a long name is cut to at most MAX_NAME_LEN UTF-16 units, one fewer when the cut would split a pair. The comment above the fileName line says "characters", which is exactly the confusion behind the bug, so I reword it to units and mention the pair rule. MAX_NAME_LEN has no doc comment at all. I give it one that states the unit it counts in, since that is what a reader of the constant would need.

Callers see no difference in types or signatures. One caller hands the parsed request JSON straight to parseDownload and gets a BaseResult back. That stays true, and the only observable change is the file name in a DataResult for the split-pair case. The other caller only uses errorJson, which I do not touch.

MimeTypes.withExtension probably appends an extension after the cut, so the final file name can still be a few units longer than MAX_NAME_LEN, just as it is now. That is existing behaviour and not part of this fix. The same goes for whatever nameOrDefault does with blank names. It probably falls back to "download" for them, and the helper never turns a non-blank name into a blank one.

A test should pin down four cases. First, 1023 ASCII characters plus one surrogate-pair emoji gives a name of 1023 units with no trailing surrogate. Second, 1022 ASCII characters plus one emoji is exactly 1024 units and comes through untouched. Third, 1030 ASCII characters gives exactly 1024 units. Fourth, a name of 1025 units with a lone high surrogate at index 1023 followed by 'x' is still cut to 1024 units. Each should be checked against the name just before the extension is appended, or by stripping the known extension from the DataResult name. It is also worth checking that a request with a non-string name still yields INVALID, to show the name check was not moved.

@@ -28,7 +28,8 @@
  *
  * - Mime is normalized, known aliases are mapped, and only allow-listed types pass.
  * - The file name comes from the optional "name", else "download", with an
- *   extension for the mime.
+ *   extension for the mime. A long name is cut to at most MAX_NAME_LEN UTF-16
+ *   units, one fewer when the cut would split a surrogate pair.
  */
 public abstract class PayloadParser {
     /**
@@ -130,12 +131,34 @@
             return new ErrorResult(ErrorCode.TOO_LARGE);
         }
         String rawNameStr = rawName instanceof String ? (String) rawName : null;
-        // A string name is cut to MAX_NAME_LEN characters, then MimeTypes applies the
-        // "download" default and an extension for docMime.
+        // A string name is cut to at most MAX_NAME_LEN UTF-16 units without splitting a
+        // surrogate pair, then MimeTypes applies the "download" default and an extension
+        // for docMime.
         String fileName = MimeTypes.withExtension(MimeTypes.nameOrDefault(rawNameStr != null
-                             ? StringsKt.take(rawNameStr, MAX_NAME_LEN)
+                             ? truncateName(rawNameStr)
                              : null, "download"), docMime);
         return new DataResult(bytes, fileName, docMime);
+    }
+
+    /**
+     * Cuts a file name to at most MAX_NAME_LEN UTF-16 units. If the cut would land between
+     * the high and low halves of a surrogate pair, the high half is dropped as well, so the
+     * result is one unit shorter but never ends in half a character. Names within the limit
+     * are returned as they are.
+     */
+    private static String truncateName(String name) {
+        if (name.length() <= MAX_NAME_LEN) {
+            return name;
+        }
+        String cut = StringsKt.take(name, MAX_NAME_LEN);
+        // Only a real pair split by the cut is mended: the kept unit must be a high surrogate
+        // and the first dropped unit its low partner. A stray surrogate already in the input
+        // is left as it was.
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))
+                && Character.isLowSurrogate(name.charAt(MAX_NAME_LEN))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     /** Rethrows a checked exception without declaring it. */
@@ -151,6 +174,10 @@
      */
     public static final int MAX_FILE_BYTES = 2_097_152;
 
+    /**
+     * Upper bound on the length of the requested name, in UTF-16 units, before an
+     * extension is added.
+     */
     public static final int MAX_NAME_LEN = 1024;
 
     /**
